With todo disabled, the calendar content view only recognises an inner list with one fixed id. A screen whose list has a different id is always reported as at the top, even mid-scroll. Let such screens choose the list, leaving existing layouts unaffected.

When todoEnabled is false, isScrollToTop looks up R.id.recycle_list and asks that view whether it can scroll further up. The id is written directly into the lookup, and a missing list counts as being at the top. That fallback makes sense for content with no list at all, but it also hides a list that simply carries another id: the lookup returns null and the answer is true wherever that list is scrolled. The calendar would then probably treat a downward drag as permission to expand while the user is still partway through the list.

I want the id to be a property of the view, starting out as R.id.recycle_list, with a setter for screens that need something else. Holding a reference to the list view itself is the other obvious route, but the present code resolves the list on every call, and keeping that means a list that is added late or replaced is still found. An XML attribute would need a resource declaration as well, which is more than this need justifies. The mode flag stays final, since only the choice of list has to vary.

Take a list with id android.R.id.list, scrolled partway down, and no recycle_list in the content. Today the lookup gives null and isScrollToTop returns true. Once the screen passes android.R.id.list to the setter, the list is found, canScrollVertically(-1) is true and the result is false. A layout that never calls the setter still looks up recycle_list and gets the answer it gets now.

With todo enabled, the id has no effect, because the view's own scroll offset decides, so the setter's comment should say so. The class comment names recycle_list as the deciding list and has to describe it as the default instead. A test should pin down the default id, a custom id with its list scrolled and at the top, and an id that matches nothing, which must still report true.

@@ -3,8 +3,8 @@
  * The boolean resource read once at construction picks one of two modes. When it is true, the view
  * measures, scrolls and handles touches as a plain NestedScrollView. When it is false, the view
  * takes no touches and measures each child against its own height rather than the unspecified
- * height NestedScrollView normally passes. The inner list with id recycle_list then scrolls itself
- * and decides the top state.
+ * height NestedScrollView normally passes. The inner list then scrolls itself and decides the top
+ * state. It is the view with id recycle_list unless another id is set.
  */
 package com.galtetix.notelist.ui.view.calendar;
 
@@ -29,6 +29,9 @@
      */
     public final boolean todoEnabled;
 
+    /** Id of the inner list that decides the top state while todo is disabled. */
+    private int scrollListId = R.id.recycle_list;
+
     public CalendarContentScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,11 +49,20 @@
             // expand.
             return getScrollY() == 0;
         } else {
-            View list = findViewById(R.id.recycle_list);
+            View list = findViewById(scrollListId);
             // canScrollVertically(-1) is false when the list cannot move further up. A missing
             // list is also treated as being at the top.
             return list == null || !list.canScrollVertically(-1);
         }
+    }
+
+    /**
+     * Chooses the inner list that isScrollToTop asks, for content whose list does not use the
+     * default id recycle_list. The list is looked up on each call, so it may be added later. Has
+     * no effect while todo is enabled, because this view then scrolls itself.
+     */
+    public void setScrollListId(int scrollListId) {
+        this.scrollListId = scrollListId;
     }
 
     @Override
